endTransaction unpacks the same flag byte twice into two differently named variables and tests its bits in three different styles, which makes the flag handling hard to check. It should read the byte once and test every bit consistently, with no change in behaviour.

endTransaction takes its flags from targetObject, a boxed Byte. It unpacks that into b, tests bits 0x4 and 0x8 by comparing with 4 and 8, and stores each answer in a local that is used only by the next line. Further down it unpacks the same object again into flags2 and tests 0x1 and 0x2 with a greater-than-zero comparison, setting two booleans that start out false. Nothing is wrong with the results, but a reader has to prove that b and flags2 are equal and that the comparison styles mean the same thing. The entry condition also checks for null before an instanceof that already rejects null.

I keep b as the only copy and write each test as a mask compared with zero. For a single-bit mask, this agrees with both older forms: the masked value is either zero or the mask itself, even for a negative byte. The reporting and endingRequest values become direct initialisers that join the null check and the bit test, so each rule sits on one line under the comment that explains it. I could add a helper for testing bits, but four short masks in one method do not justify one. I leave the mask literals as they are, since the comments already refer to them by value.

Take flags 3 with a transaction present and no request context. Today reporting stays false and endingRequest becomes true, and the new initialisers give the same pair. With flags 12, both versions set the collector from whether e is null and then cancel the transaction. A null or non-Byte targetObject still skips the whole block.

ActivityProcessingLoopInterceptor passes boxFlags((byte) 3) to onMethodEndTracked, so the boxed form and the meaning of each bit have to stay put. A test should pin down each of the four bits alone, the two low bits with their matching context object missing, and a null first argument.

@@ -529,17 +529,15 @@
     public void endTransaction(Object targetObject, Object returnValue, String methodClassName, String methodName, Object[] params, Throwable e, Object begin, int flags) {
         // The first argument carries the flags; anything that is not a Byte, including null from a
         // failed start, is ignored.
-        if ((targetObject != null) && ((targetObject instanceof Byte))) {
+        if (targetObject instanceof Byte) {
             byte b = ((Byte) targetObject).byteValue();
             // Bit 0x4 sets the reporter's collector enabled exactly when the method threw. Bit 0x8
             // stops the context's transaction. Both run before the low-bit check.
-            boolean markDiscovery = (b & 0x4) == 4;
-            if (markDiscovery) {
+            if ((b & 0x4) != 0) {
                 getReporter().getCollector().setEnabled(null != e);
             }
 
-            boolean terminate = (b & 0x8) == 8;
-            if (terminate) {
+            if ((b & 0x8) != 0) {
                 cancelTransaction(TransactionMonitorService4.getTransactionMonitor().getCurrentContext());
             }
 
@@ -552,18 +550,11 @@
             TransactionContext3 transaction = txContext.getCurrentTransaction();
             TransactionContext2 requestContext = txContext.getRequestContext();
 
-            boolean reporting = false;
-            boolean endingRequest = false;
-            byte flags2 = ((Byte) targetObject).byteValue();
             // The low bits count only when the matching object exists: 0x1 needs a request context
             // and 0x2 needs a transaction. For example, flags 3 with no request context end the
             // transaction but do not report.
-            if ((requestContext != null) && ((flags2 & 0x1) > 0)) {
-                reporting = true;
-            }
-            if ((transaction != null) && ((flags2 & 0x2) > 0)) {
-                endingRequest = true;
-            }
+            boolean reporting = (requestContext != null) && ((b & 0x1) != 0);
+            boolean endingRequest = (transaction != null) && ((b & 0x2) != 0);
             try {
                 errorRecording: {
                     // A live, unfinished transaction that is not being ended leaves the block
